The funds ring chart is display-only. A user who sees a thin or similarly coloured slice has no way to pick it out, and the screen that hosts the chart cannot react to the slice the user is interested in. Tapping a segment should select it and visibly set it apart from the others. Tapping it again should clear the selection. The host should be able to register a listener, set with setOnSegmentSelectedListener, that is told which element was chosen, or that the selection was cleared. Loading new data should drop any old selection. Taps in the hole or outside the ring should be ignored.

The view does all of its work in onDraw, and all of it is local. It takes the smaller of the padded width and height as size and makes the ring a sixth of that. It centres the ring in the content box and sets the radius to the middle of the stroke. It then sums the absolute values and draws each element clockwise from -90 degrees with a sweep of 360 times its share. Nothing is kept after the frame and there is no onTouchEvent, so a tap on the chart does nothing. The centre, the radius and the ring width are needed to tell where a tap landed, and they exist only inside onDraw.

I will first move the geometry into fields, mCx, mCy, mRadius and mRingWidth, filled by a private updateGeometry(). The sum moves into sumValues(). onDraw and the touch handler then call the same code and cannot drift apart. I could copy the values into fields at the end of onDraw, but that ties hit testing to whatever was last painted. Computing them again on demand costs almost nothing and keeps the two paths alike. The comment about the radius running to the middle of the stroke, with size 300 giving 50, 125 and 150, moves with the formula and stays true.

Hit testing works in polar terms. The distance from the centre decides whether the press is on the ring: it must lie within mRadius minus and plus half of mRingWidth. For size 300 and no padding that is 100 to 150 pixels from (150, 150). The angle comes from Math.atan2(dy, dx) in degrees. Screen y grows downward, so that angle is 0 at 3 o'clock and grows clockwise, which is the direction drawArc uses. Adding 90 and 360 and taking the remainder by 360 puts 0 at 12 o'clock. This matches the -90 start in onDraw and gives a range of 0 to 360 to walk against cumulative sweeps.

Take values 1 and 3 at size 300. The comment in onDraw already says they sweep 90 and 270 degrees. A tap at (150, 20) is 130 pixels from the centre, so it is on the ring. atan2 gives -90, the shift gives 0, and 0 is below the first end of 90, so index 0 is chosen. A tap at (20, 150) gives 180, shifted to 270. That passes the first end of 90 and falls under the second end of 360, so index 1 is chosen. Today both taps do nothing. A tap at (150, 150) is 0 pixels out and is ignored by both versions.

findSegment skips elements whose absolute value is zero. Their sweep is zero and they can never be hit, and skipping them also keeps the fallback honest. Float sums of sweeps can end a hair under 360, so a tap at 359.99 degrees might match nothing. In that case the method returns the last element that has a value, which is the one drawn there. With every value zero, sumValues() is not above 0. onDraw already draws no arcs then, and the touch handler defers to the superclass before any division by the sum can happen.

On ACTION_DOWN the view claims the gesture only when the press is on the ring, so presses elsewhere still go to super.onTouchEvent and on to the parent. On ACTION_UP, if the finger is still on the ring, the segment under it is selected and performClick() is called so accessibility services see a click. Both conditions are checked again at release, which means a press that slides off the ring selects nothing. selectSegment toggles: the same index twice clears the selection to -1. It invalidates, then calls the listener with the index and element, or with -1 and null.

For the highlight I want something that does not change the layout. Drawing the chosen arc with a thicker stroke would push its outer edge past the content box that the radius comment promises to meet. Instead, while an index is selected, every other arc is drawn at a dimmed alpha of 0x66. The chosen arc keeps the full colour it gets from Color.parseColor. setColor resets the alpha on each pass, so the dimming never leaks into the next arc or the next frame. With no selection, the drawing is pixel for pixel what it is today.

setData now resets mSelectedIndex to -1 without calling the listener. An index into the old list means nothing in the new one, and the host knows it replaced the data. Without the reset, an out-of-range index would dim every arc, because none of them matches. setTitleText is unchanged. The host view sets title and data as it always has, and it keeps working with no listener set. In that case taps only highlight, and selectSegment checks for null before calling out.

The loop in onDraw changes from a for-each to an indexed loop so each arc can be compared with the selection. The sweep arithmetic, the start angle and the comments about the 12 o'clock start and the colour format stay as they are. The title drawing only switches from the locals to mCx and mCy, so the text stays centred the same way. The new MotionEvent import is the only added dependency, and everything else is the platform View API the class already extends.

A test should pin down the angle mapping with the two taps above on a 300 by 300 view. It should check that a tap at the centre or beyond 150 pixels selects nothing. It should check that a second tap on the same segment reports -1 and null, and that setData clears a selection. It should also cover a list with a zero-valued element in the middle, to show that the element can never be chosen and that the tap lands on its neighbour.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -23,8 +24,22 @@
     private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
+    private static final int DIMMED_ALPHA = 0x66;
     private List<IPieElement> mData = new ArrayList<>();
     private String mTitleText = "";
+    private int mSelectedIndex = -1;
+    private OnSegmentSelectedListener mSegmentSelectedListener;
+    private float mCx;
+    private float mCy;
+    private float mRadius;
+    private float mRingWidth;
+
+    /**
+     * 点击圆环某一段时回调; 再次点击已选中的段会取消选中, 此时 index 为 -1, element 为 null.
+     */
+    public interface OnSegmentSelectedListener {
+        void onSegmentSelected(int index, IPieElement element);
+    }
 
     public FundsPieChart(Context context) {
         this(context, null);
@@ -40,12 +55,19 @@
 
     public void setData(List<IPieElement> data) {
         mData = data == null ? new ArrayList<IPieElement>() : data;
+        // An index into the old list means nothing for the new one, so the selection is dropped
+        // without a callback.
+        mSelectedIndex = -1;
         invalidate();
     }
 
     public void setTitleText(String titleText) {
         mTitleText = titleText == null ? "" : titleText;
         invalidate();
+    }
+
+    public void setOnSegmentSelectedListener(OnSegmentSelectedListener listener) {
+        mSegmentSelectedListener = listener;
     }
 
     @Override
@@ -59,39 +81,112 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom());
-        float ringWidth = size / 6;
-        float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        // The radius runs to the middle of the stroke, so the ring's outer edge meets the content
-        // box. Size 300 gives a ring width of 50, a radius of 125 and an outer edge at 150.
-        float radius = size / 2 - ringWidth / 2;
-        mOval.set(cx - radius, cy - radius, cx + radius, cy + radius);
-        mArcPaint.setStrokeWidth(ringWidth);
+        updateGeometry();
+        mOval.set(mCx - mRadius, mCy - mRadius, mCx + mRadius, mCy + mRadius);
+        mArcPaint.setStrokeWidth(mRingWidth);
 
-        float sum = 0;
-        for (IPieElement element : mData) {
-            // Absolute values are summed, so a negative value counts by its size.
-            sum += Math.abs(element.getValue());
-        }
+        float sum = sumValues();
         float start = -90;
         // With an empty list or all zeros, no arcs are drawn and division by zero is avoided; only
         // the title appears.
         if (sum > 0) {
-            for (IPieElement element : mData) {
+            for (int i = 0; i < mData.size(); i++) {
+                IPieElement element = mData.get(i);
                 // Values 1 and 3 sweep 90 and 270 degrees, starting at -90, the 12 o'clock
                 // position.
                 float sweep = 360 * Math.abs(element.getValue()) / sum;
                 // getColor must return a string Color.parseColor accepts, such as #RRGGBB, or
                 // drawing throws.
                 mArcPaint.setColor(Color.parseColor(element.getColor()));
+                // While a segment is selected, the others are dimmed so the selection stands out.
+                if (mSelectedIndex >= 0 && i != mSelectedIndex) {
+                    mArcPaint.setAlpha(DIMMED_ALPHA);
+                }
                 canvas.drawArc(mOval, start, sweep, false, mArcPaint);
                 start += sweep;
             }
         }
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         // Moving the baseline by half of ascent plus descent centres the text vertically on cy.
-        canvas.drawText(mTitleText, cx, cy - (fm.ascent + fm.descent) / 2, mTextPaint);
+        canvas.drawText(mTitleText, mCx, mCy - (fm.ascent + fm.descent) / 2, mTextPaint);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (sumValues() <= 0) {
+            return super.onTouchEvent(event);
+        }
+        updateGeometry();
+        float dx = event.getX() - mCx;
+        float dy = event.getY() - mCy;
+        double distance = Math.hypot(dx, dy);
+        boolean onRing = distance >= mRadius - mRingWidth / 2 && distance <= mRadius + mRingWidth / 2;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a press on the ring is claimed, so touches in the hole or outside pass on.
+                return onRing || super.onTouchEvent(event);
+            case MotionEvent.ACTION_UP:
+                if (onRing) {
+                    // atan2 measures clockwise on screen from 3 o'clock; shifting by 90 puts 0 at
+                    // 12 o'clock, where drawing starts.
+                    float angle = (float) ((Math.toDegrees(Math.atan2(dy, dx)) + 90 + 360) % 360);
+                    selectSegment(findSegment(angle));
+                    performClick();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void updateGeometry() {
+        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
+                getHeight() - getPaddingTop() - getPaddingBottom());
+        mRingWidth = size / 6;
+        mCx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        mCy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // The radius runs to the middle of the stroke, so the ring's outer edge meets the content
+        // box. Size 300 gives a ring width of 50, a radius of 125 and an outer edge at 150.
+        mRadius = size / 2 - mRingWidth / 2;
+    }
+
+    private float sumValues() {
+        float sum = 0;
+        for (IPieElement element : mData) {
+            // Absolute values are summed, so a negative value counts by its size.
+            sum += Math.abs(element.getValue());
+        }
+        return sum;
+    }
+
+    private int findSegment(float angle) {
+        float sum = sumValues();
+        float end = 0;
+        int last = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            float value = Math.abs(mData.get(i).getValue());
+            if (value == 0) {
+                continue;
+            }
+            last = i;
+            end += 360 * value / sum;
+            if (angle < end) {
+                return i;
+            }
+        }
+        // Rounding can leave the sweeps just short of 360; such a tap belongs to the last segment.
+        return last;
+    }
+
+    private void selectSegment(int index) {
+        // A second tap on the selected segment clears the selection.
+        mSelectedIndex = index == mSelectedIndex ? -1 : index;
+        invalidate();
+        if (mSegmentSelectedListener != null) {
+            mSegmentSelectedListener.onSegmentSelected(mSelectedIndex,
+                    mSelectedIndex >= 0 ? mData.get(mSelectedIndex) : null);
+        }
     }
 }
